The self-portrait setting keys know their own category and whether they are saved, but nothing answers the questions the settings code actually asks: which keys belong to a category, and which keys are persisted. Each caller has to walk every key and filter it by hand, and the common flag every key is built with cannot be read at all. We want the key list itself to answer these questions, returning keys in declaration order, and to expose the common flag, so that menus and persistence stay consistent with the declarations here.

Each ParameterKey constant carries four facts: whether it is saved, a common flag, a ParameterCategory and a title string id. Only three of them can be read, through isSaved, getCategory and getTitleTextId. The common flag is stored in mIsCommon by the constructor and then never read again, because there is no accessor for it. Alongside that, mIsSaved is the one instance field not declared final, although nothing in the enum ever assigns it after construction.

What is missing is grouping. The nested ParameterCategory enum exists so that keys can be split into COMMON, SHARED and CAPTURING_MODE, yet neither enum offers a way to get the keys of a category. Saving works the same way: the manager asks key.isSaved() one key at a time, so any code that needs the whole set of persisted keys has to loop over values() and filter it. Settings groups probably build their ParameterKey arrays by hand too, so every place repeats the same classification the constants already declare.

I want the enum to answer three questions. Is this key common? Which keys belong to a given category? Which keys are saved? Each answer should keep declaration order, because that order is what the settings code probably lays out against. I also give ParameterCategory its own getKeys method, so code that already holds a category can ask it directly instead of going back through the outer enum.

One option is to compute the answers on every call by looping over values(). That is simple, but the data never changes once the class is loaded. So I build the tables once, in a static initializer that runs after the constants: an EnumMap from category to an array of keys, and a separate array of the saved keys. A static block inside an enum is allowed to call values() and read the private fields of the constants, because every constant is fully constructed before it runs. A lazily built map would only add synchronization questions for no benefit.

The lookups return arrays rather than lists, because the settings code already works with ParameterKey[] literals, so arrays fit in without conversion. Returning the stored array would let a caller overwrite entries in the shared table, so both static lookups return clone() copies. A copy of an array of at most nine references costs nothing worth caching.

To show the new behaviour, take a few of the current constants. Today, getting the CAPTURING_MODE keys means iterating all nine constants and keeping those whose getCategory() matches. With the new lookup, getKeys(ParameterCategory.CAPTURING_MODE) returns FACING then RESOLUTION, and ParameterCategory.COMMON.getKeys() returns just BEAUTY_MODE. The SHARED array holds AUTO_REVIEW, BURST_SHOT, FLASH, SELF_TIMER, SMILE_CAPTURE and SELF_PORTRAIT, in that order. getSavedKeys() returns the eight keys other than SELF_PORTRAIT, since SELF_PORTRAIT is the only constant constructed with isSaved false. isCommon() returns false for every key, which matches the existing header comment.

For edge cases, every category currently has at least one key. I still put every category into the map, even one with no keys, so a category that empties out later yields a zero-length array instead of a missing entry. A null category is not a valid argument. EnumMap.get returns null for it, and the clone then throws a NullPointerException, which is the same failure most enum-typed APIs give, so I do not add a special case. If a constant is added or moved, the tables follow automatically because they are derived from values().

Making mIsSaved final fits here. The saved-key table is a snapshot taken at class load, and it is only correct if the flag cannot change afterwards. Since the field is private and never reassigned, adding final changes nothing for callers. It just states the invariant the new table relies on.

Nothing existing changes. The constants, their arguments and their order stay as they are, the constructor is untouched, and isSaved, getCategory and getTitleTextId keep their signatures. The manager's key.isSaved() check and the controller's getTitleTextId() call compile and behave as before. The new code needs java.util imports for ArrayList, EnumMap, List and Map. The file header names the getters callers use, so it has to mention the common flag and the new lookups, and the nested enum's comment should mention its new method.

A test should pin down the exact arrays returned for each category, including order, and check that the saved list contains every constant except SELF_PORTRAIT. It should also check that modifying a returned array does not affect the next call, and that isCommon is false for all current keys. A consistency check that the category arrays together contain every constant exactly once would catch a future key that lands in the wrong place.

@@ -1,12 +1,18 @@
 /*
  * Lists the self-portrait camera settings; each key carries whether it is saved, a common flag, a
  * category and the string resource of its title. Every key except SELF_PORTRAIT is saved, and
- * every key passes false as its common flag. Callers read the saved flag, category and title
- * through the getters.
+ * every key passes false as its common flag. Callers read the saved flag, common flag, category
+ * and title through the getters, and can list the keys of a category or every saved key, always
+ * in declaration order.
  */
 package com.velnenor.android.addoncamera.selfportrait.configuration;
 
 import com.velnenor.android.addoncamera.selfportrait.R;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ParameterKey {
     AUTO_REVIEW(true, false, ParameterCategory.SHARED,
@@ -60,7 +66,32 @@
     private final boolean mIsCommon;
     private final ParameterCategory mCategory;
     private final int mTitleTextId;
-    private boolean mIsSaved;
+    private final boolean mIsSaved;
+
+    private static final Map<ParameterCategory, ParameterKey[]> KEYS_BY_CATEGORY =
+            new EnumMap<ParameterCategory, ParameterKey[]>(ParameterCategory.class);
+
+    private static final ParameterKey[] SAVED_KEYS;
+
+    static {
+        for (ParameterCategory category : ParameterCategory.values()) {
+            List<ParameterKey> keys = new ArrayList<ParameterKey>();
+            for (ParameterKey key : values()) {
+                if (key.mCategory == category) {
+                    keys.add(key);
+                }
+            }
+            KEYS_BY_CATEGORY.put(category, keys.toArray(new ParameterKey[keys.size()]));
+        }
+
+        List<ParameterKey> saved = new ArrayList<ParameterKey>();
+        for (ParameterKey key : values()) {
+            if (key.mIsSaved) {
+                saved.add(key);
+            }
+        }
+        SAVED_KEYS = saved.toArray(new ParameterKey[saved.size()]);
+    }
 
     /**
      * Arguments are isSaved, isCommon, category and title id, in that order; for example,
@@ -77,6 +108,10 @@
         return mIsSaved;
     }
 
+    public boolean isCommon() {
+        return mIsCommon;
+    }
+
     public ParameterCategory getCategory() {
         return mCategory;
     }
@@ -86,12 +121,32 @@
     }
 
     /**
+     * Returns a copy of the keys in the given category, in declaration order; for example,
+     * CAPTURING_MODE gives FACING then RESOLUTION.
+     */
+    public static ParameterKey[] getKeys(ParameterCategory category) {
+        return KEYS_BY_CATEGORY.get(category).clone();
+    }
+
+    /**
+     * Returns a copy of every saved key, in declaration order; this is every key except
+     * SELF_PORTRAIT.
+     */
+    public static ParameterKey[] getSavedKeys() {
+        return SAVED_KEYS.clone();
+    }
+
+    /**
      * FACING and RESOLUTION fall in CAPTURING_MODE, BEAUTY_MODE in COMMON, and every other key in
-     * SHARED.
+     * SHARED. Each category can list its own keys.
      */
     public enum ParameterCategory {
         COMMON,
         SHARED,
         CAPTURING_MODE;
+
+        public ParameterKey[] getKeys() {
+            return ParameterKey.getKeys(this);
+        }
     }
 }
